The invite screen's online-user list can break when the mic seat data is incomplete. If any seat entry is null, or a seated user's bean has no user id, the seat filter throws. The same happens when the server's reply list is null while seats are occupied. The view then never hears about the page it asked for, neither success nor failure. The filter also edits the list the callback received instead of producing its own result. The page should always reach the view, with seated users left out and incomplete seats simply ignored.

Today the filtering sits inline in onSuccess. It reads mMicQueueMemberMap from AvRoomDataManager. When the map is non-null and has entries, it walks every member of the reply against every seat and collects matches in delList. Then it calls list.removeAll(delList) and hands that same list to onRequestMemberByPageSuccess.

The matching condition dereferences more than it checks. It tests roomQueueInfo.userInfoBean for null, but not roomQueueInfo itself. A SparseArray can hold a null value under a key, and the map is shared and filled elsewhere, so that case is probably possible. It also calls userInfoBean.userId.equals(...), which throws when the bean exists but its userId is null. And if the reply list is null while seats are occupied, the enhanced for loop over list throws before anything else runs.

In every one of these cases the exception leaves onSuccess before the view call. Where it ends up depends on how ApiManage invokes the callback, probably an uncaught error or a silent swallow. Either way the view gets neither onRequestMemberByPageSuccess nor onRequestChatMemberByPageFail for that page. An invite screen that is waiting for a page will most likely sit in its loading state.

I fix this by splitting the work in two. First I gather the seated user ids into a Set once per reply. That step skips null seat entries, seats without a userInfoBean, and beans whose userId is null. Then I build a new ArrayList holding only the members whose String.valueOf(uid) is not in that set. A null reply becomes an empty page, so the view still receives a success for the page it requested. Null members inside the reply are skipped for the same reason.

Producing a fresh list also removes the mutation of the received object. The old code relied on removeAll working on whatever list the callback delivered. A reply that happens to be unmodifiable, or shared with another consumer, would either throw or be changed behind that consumer's back. I considered adding only the missing null checks to the nested loop and keeping removeAll. That would leave the mutation in place and keep the repeated members-times-seats comparison, which a set lookup replaces with a single pass.

The matching rule itself stays as it is. A seat matches when its userId equals the member's uid as text, and the map is still read when the reply arrives, not when the request is sent. The page value passed back is unchanged, and onFail is untouched. One difference a caller can notice is that the view now always gets a new list object, where before it always got the reply's own list. Nothing shown suggests the activity depends on object identity, but that is worth checking. I also update the file's header comment to say the reply's list is left untouched.

Take two examples. Seats hold userId "1001", an empty seat whose userInfoBean is null, and a null entry, and the reply is members with uid 1001 and 1002. Today the loop throws on the null entry and the view hears nothing. With the new code the set is {"1001"} and the view receives [1002]. Now take the same seats with a null reply. Today that throws at the loop. With the new code the view receives an empty list for that page.

A test should pin down five things. Seated users are removed. Null seats and beans without a userId are ignored rather than fatal. A null reply yields an empty success for the requested page. The list instance passed into onSuccess is not modified. When the seat map is null or empty, every member comes through in the original order.

@@ -1,7 +1,8 @@
 /*
  * Lists a room's online users for an invite screen, one page of 100 at a time, leaving out anyone
  * already seated on a mic. Seat data comes from AvRoomDataManager's shared mic queue map, read
- * when the reply arrives rather than when the request is sent.
+ * when the reply arrives rather than when the request is sent. The view gets a new list; the list
+ * in the reply is never changed.
  */
 package com.evdeza.xchat_core.room.presenter;
 
@@ -17,7 +18,9 @@
 import com.evdeza.xchat_core.room.view.IRoomInviteView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomInvitePresenter extends BaseMvpPresenter<IRoomInviteView> {
 
@@ -40,33 +43,11 @@
         ApiManage.requestOnlineUsers(roomId, page, 100, new DataCallback<List<OnlineChatMember>>() {
             @Override
             public void onSuccess(List<OnlineChatMember> list) {
-                SparseArray<RoomQueueInfo> mMicQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
-                // If the map is missing or empty, no filtering happens and the list reaches the
-                // view as received.
-                if (mMicQueueMemberMap != null) {
-                    int size = mMicQueueMemberMap.size();
-                    if (size > 0) {
-                        List<OnlineChatMember> delList = new ArrayList<>();
-                        // Each member is compared with every seat. A seat matches when its
-                        // userInfoBean userId equals the member's uid as text; for example, uid
-                        // 1001 matches userId "1001". Seats without a userInfoBean are skipped.
-                        for (OnlineChatMember normalChatMember : list) {
-                            for (int i = 0; i < size; i++) {
-                                RoomQueueInfo roomQueueInfo =
-                                        mMicQueueMemberMap.valueAt(i);
-                                if (roomQueueInfo.userInfoBean != null && roomQueueInfo.userInfoBean.userId.equals(String.valueOf(normalChatMember.uid))) {
-                                    delList.add(normalChatMember);
-                                }
-                            }
-                        }
-                        // Removal waits until the loops are done, so the list is not changed while
-                        // it is being iterated. It changes the same list the callback received,
-                        // which is then sent to the view.
-                        list.removeAll(delList);
-                    }
-                }
+                // Seated ids are read once per reply. A null reply becomes an empty page so the
+                // view is always told about the page it asked for.
+                List<OnlineChatMember> result = filterSeatedMembers(list, collectSeatedUserIds());
                 if (getMvpView() != null) {
-                    getMvpView().onRequestMemberByPageSuccess(list, page);
+                    getMvpView().onRequestMemberByPageSuccess(result, page);
                 }
             }
 
@@ -78,4 +59,41 @@
             }
         });
     }
+
+    /**
+     * Ids of everyone seated on a mic, read from the shared mic queue map now. Null seats, seats
+     * without a userInfoBean and beans without a userId are skipped.
+     */
+    private Set<String> collectSeatedUserIds() {
+        Set<String> seatedIds = new HashSet<>();
+        SparseArray<RoomQueueInfo> micQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
+        if (micQueueMemberMap == null) {
+            return seatedIds;
+        }
+        for (int i = 0; i < micQueueMemberMap.size(); i++) {
+            RoomQueueInfo roomQueueInfo = micQueueMemberMap.valueAt(i);
+            if (roomQueueInfo != null && roomQueueInfo.userInfoBean != null
+                    && roomQueueInfo.userInfoBean.userId != null) {
+                seatedIds.add(roomQueueInfo.userInfoBean.userId);
+            }
+        }
+        return seatedIds;
+    }
+
+    /**
+     * A new list of the members whose uid as text is not seated; for example, uid 1001 is left
+     * out when "1001" is seated. The given list is not changed.
+     */
+    private static List<OnlineChatMember> filterSeatedMembers(List<OnlineChatMember> list, Set<String> seatedIds) {
+        List<OnlineChatMember> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (OnlineChatMember member : list) {
+            if (member != null && !seatedIds.contains(String.valueOf(member.uid))) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
 }
